When a chat goes back online, the conversation history sent to the AI includes text that the app itself wrote for the user. The notice saying a message was queued, the cached-response label and the saved thinking block all reach the model as if it had said them. This can mislead later answers, and notices crowd real messages out of the limited history. The model should receive only what the user and the assistant really said, with up to 20 such messages of recent context even after an offline stretch. What is stored and displayed in the chat must stay exactly as it is.

The fault is in how sendMessage prepares its request. It reads the 20 most recent rows of the conversation, reverses them and hands them straight to aiService.chat. The same table also holds rows that sendMessage writes for the user's benefit, and nothing between the read and the call tells the two apart. Whatever is convenient to show on screen therefore also becomes part of the prompt.

Three kinds of text leak this way. With no connection and no cached answer, the method stores an assistant message reading "[Offline] Message queued. Will be sent when back online." When a cached answer exists, it stores that answer behind the label "[Cached Response]" and a blank line. When a live response has thinking, it stores the thinking between tags ahead of the answer. All three rows carry MessageRole.ASSISTANT, so the model has every reason to take them as its own earlier words.

Take a concrete case. The user asks "What is a monad?" offline, gets the notice, then reconnects and asks "And a functor?". Today the history holds the first question, the notice as an assistant turn, and the second question. The model sees itself claiming to have queued something, and may well imitate that. With the fix the history holds the two questions and nothing between them, which is an honest account of what happened.

A second case is a stored reply of "<thinking>compare sizes</thinking>", a blank line, then "The second is larger." Today that whole string goes back to the model on every later turn until it falls out of the window. Afterwards only "The second is larger." goes back. A cached row holding the label, a blank line and "Paris" becomes plain "Paris" in the same way.

I considered not storing these texts at all, or storing them with a marker that the history code could filter on. Dropping them would change what the user sees, and a marker would need a new column and would do nothing for conversations already saved. Recognising the exact texts when the history is built works for old and new rows alike and leaves the stored form alone. The price is that the writer and the reader must agree on the strings, so I put each one in a private constant used on both sides. The constants expand to the same characters as the present literals.

The matching has to be narrow. A user may paste the offline notice or type a thinking tag, and that is genuine input, so only assistant messages are cleaned. The notice is compared for full equality, not by its opening, so a real reply that merely quotes it survives. The cached label is removed only at the very start of the content.

For the thinking block I require the opening tag at the start and cut after the first closing tag that is followed by a blank line. Taking the first one means that an answer which discusses such tags later on stays whole. If the closing part is absent, substringAfter returns its input unchanged, so a malformed row goes through as it does now and is not cut at random. The label is removed before the thinking check, which also covers a cached answer that itself begins with a thinking block, should the cache ever hold one.

Cleaning can leave nothing, for example when a response had thinking but an empty answer. An assistant turn with blank content is useless to the model, and some services probably reject it, so that row is left out. I apply this only when cleaning changed the text. A row that was already blank for some other reason passes through as before, since that is a separate question.

Filtering alone would shrink the context, so the window needs attention too. Suppose the user sends ten questions offline, each answered by a notice, and then one more online. The latest 20 rows are the new question, ten notices and nine of the queued questions. Today the model gets exactly those, and everything said before the offline stretch is lost. Filtering the same 20 rows would leave just ten messages.

I therefore read twice the limit, clean, and keep the last 20. In that example the 40 rows are the new question, the 20 offline rows and 19 earlier ones. Thirty remain after cleaning, and the 20 that are sent include nine messages from before the connection dropped. Doubling is enough for this pattern because each notice is stored in answer to a user message, so notices make up about half the rows at worst. A conversation with none of these texts still sends the same 20 messages in the same order, at the cost of a slightly larger local read.

When a row does change, I build a fresh ChatMessage from the conversation id, role and reply text. Those are the only values set where these three kinds of row are created, so no attachment or media is lost for them. The fresh object probably gets its own id and timestamp. That should not matter, since it is never inserted and list order carries the sequence, but it still has to be checked that aiService.chat reads neither. Untouched rows are passed on as the same objects. The chat screen reads messages through getMessages, so what the user sees does not move.

Dropping a notice can put two user messages side by side, as in the monad example. I accept that over inventing an assistant turn. Tests should pin down the history passed to aiService.chat: the notice missing, the label and thinking removed, a user message with the notice's exact text kept, a thinking-only reply left out, and 20 messages sent after the ten-question offline stretch. They should also confirm that the inserted assistant messages still have today's exact content, so that the shared constants cannot quietly alter what is saved.

@@ -171,7 +171,7 @@
                 val cachedMessage = ChatMessage(
                     conversationId = conversationId,
                     role = MessageRole.ASSISTANT,
-                    content = "[Cached Response]\n\n${cached.response}"
+                    content = "$CACHED_RESPONSE_PREFIX${cached.response}"
                 )
                 chatMessageDao.insert(cachedMessage)
                 updateConversationMetadata(conversationId)
@@ -190,15 +190,19 @@
             val offlineMessage = ChatMessage(
                 conversationId = conversationId,
                 role = MessageRole.ASSISTANT,
-                content = "[Offline] Message queued. Will be sent when back online."
+                content = OFFLINE_NOTICE
             )
             chatMessageDao.insert(offlineMessage)
             updateConversationMetadata(conversationId)
             return Result.success(offlineMessage)
         }
 
-        // Get conversation history
-        val history = chatMessageDao.getRecentMessages(conversationId, 20).reversed()
+        // Get conversation history. Twice the limit is read because, after an offline stretch,
+        // about every other row can be an offline notice, and those are dropped here.
+        val history = chatMessageDao.getRecentMessages(conversationId, HISTORY_LIMIT * 2)
+            .reversed()
+            .mapNotNull { toModelTurn(it) }
+            .takeLast(HISTORY_LIMIT)
 
         // Send to AI
         val result = aiService.chat(history)
@@ -207,7 +211,7 @@
         // user message inserted above remains, and metadata is not refreshed on this path.
         return result.map { response ->
             val responseContent = if (response.hasThinking()) {
-                "<thinking>${response.thinking}</thinking>\n\n${response.content}"
+                "$THINKING_OPEN${response.thinking}$THINKING_CLOSE${response.content}"
             } else {
                 response.content
             }
@@ -422,6 +426,38 @@
     // ========================================================================
     // HELPERS
     // ========================================================================
+
+    /**
+     * Turn a stored message into what the model should see, or null if it should see nothing.
+     *
+     * Some assistant messages are stored with text meant only for the user: the offline notice,
+     * the cached response label and the thinking block. None of it belongs to the reply itself,
+     * so it is left out of the history. The stored message is not touched.
+     */
+    private fun toModelTurn(message: ChatMessage): ChatMessage? {
+        // A user may type any of these texts, so only assistant messages are cleaned.
+        if (message.role != MessageRole.ASSISTANT) return message
+        if (message.content == OFFLINE_NOTICE) return null
+
+        val reply = withoutThinking(message.content.removePrefix(CACHED_RESPONSE_PREFIX))
+        return when {
+            reply == message.content -> message
+            // Nothing but a label or a thinking block was stored, so there is no reply to send.
+            reply.isBlank() -> null
+            else -> ChatMessage(
+                conversationId = message.conversationId,
+                role = message.role,
+                content = reply
+            )
+        }
+    }
+
+    /**
+     * Remove a leading thinking block. The first closing tag ends it, so an answer that mentions
+     * the tags stays whole. Without a closing tag the content is returned unchanged.
+     */
+    private fun withoutThinking(content: String): String =
+        if (content.startsWith(THINKING_OPEN)) content.substringAfter(THINKING_CLOSE) else content
 
     /** Save a prepared message and refresh conversation metadata */
     suspend fun saveMessage(message: ChatMessage) {
@@ -486,4 +522,22 @@
         // this.
         scope.coroutineContext.cancel()
     }
+
+    private companion object {
+        /** Most messages sent to the model as conversation history */
+        const val HISTORY_LIMIT = 20
+
+        // These texts are saved in the chat and recognised again when the history is built.
+        // Messages already stored contain them, so changing one means old rows no longer match.
+
+        /** Whole content of the assistant message shown when a message is queued */
+        const val OFFLINE_NOTICE = "[Offline] Message queued. Will be sent when back online."
+
+        /** Label in front of an answer taken from the offline cache */
+        const val CACHED_RESPONSE_PREFIX = "[Cached Response]\n\n"
+
+        /** Markers around the thinking that is stored ahead of an answer */
+        const val THINKING_OPEN = "<thinking>"
+        const val THINKING_CLOSE = "</thinking>\n\n"
+    }
 }
